The member form tests repeat the same setup and the same closing checks almost word for word. Opening the form, filling it with a mobile number and the first attached document, then pressing submit is written out five times. Reading the locally saved members is spelled out three times. The "failure toast, then the submit button is still clickable" pair is copied into both failure tests. Any change to how a standard member is filled, or to what "the form is kept" means, has to be repeated in every copy. Each test should state its setup and expectations once, with every existing check unchanged.

The most common setup in this class is three lines: `start(AddMember.class)`, `fillMember(form, mobile, R.id.attach_document_type1)`, then `submit(form)`. It appears in `addMemberOnline`, in `offlineSubmitSavesTheFormToSync`, in `offlineEmptyMobileNumberSavesNoRow`, and in both tests about a failed answer. Only the mobile number changes between copies: a fresh `newNumber()`, a number the test keeps for later assertions, or the empty string. The document slot is always `R.id.attach_document_type1`, so there is nothing else to parameterise.

There are two smaller repetitions. `new DbHelperAdapter(app()).GetMemberList()` is written out in three offline tests, twice inside an `isEmpty()` assertion and once to inspect the saved row. The two failure tests, `aFailureAnswerKeepsTheForm` and `anAnswerThatIsNotJsonKeepsTheForm`, end with the same `waitFor("failure toast", ...)` on `R.string.failed` and the same `isClickable()` check on `R.id.submit`. Those two lines together say "the form survives a bad answer", so they belong in one named place.

I want a static helper that opens, fills and submits a form for a given mobile number and returns the activity. It must be static because `addMemberOnline` is static and calls it. That is safe, because `start`, `fillMember` and `submit` are already called from that static method, so I use them exactly as they are used there. `addMemberOnline` keeps its name, signature and behaviour. It still registers a worker with `newNumber()` before opening the form and still returns `nextScreen()`. The download test calls it with a mobile number and expects the `DownloadFile` intent back, and it still gets that.

For the member list and the failure check, I make private instance helpers, not static ones. The existing code only calls `app()` and `waitFor` from instance test methods, so I cannot be sure they are static on the base class. Instance helpers avoid that question entirely. The failure helper declares `throws Exception`, as the tests do, in case `waitFor` throws a checked exception. Its lambda captures the method parameter, which is effectively final, just as the local `form` was before.

I considered something bigger: a helper that also checks the toast, or one that also flips the app offline. Both would hide what each test is about. The offline tests differ exactly in which toast they expect and what they read back. So the helpers stop at "submitted" and "saved members", and every assertion stays in the test that owns it. I also leave `eachOnlineCheckHasItsMessage` and `offlineChecksStopAtTheFirstMissingFieldAndSaveNothing` alone, apart from the saved-list read. They build the form field by field on purpose, to walk through each validation message, and `fillMember` would skip the steps they exist to check.

Order matters in a few places, and I keep it as it is. In `offlineSubmitSavesTheFormToSync`, `offline()` still runs first and the mobile number is drawn before the form opens. The helper then starts, fills and submits in the same sequence as before. In `anAnswerThatIsNotJsonKeepsTheForm`, `serverAnswers(...)` still runs before the form is started, so the stubbed HTML answer is in place when the submit fires. In `offlineEmptyMobileNumberSavesNoRow`, the local `form` was only used for the three setup calls. After the change the test calls the helper with `""` and keeps its own assertions.

Take the empty-number case as an example. Today the test starts the form, fills it with `""`, submits, expects "Enter valid mobile number", and asserts that `GetMemberList()` is empty. With the helper, `submitMember("")` performs the same three calls with the same arguments. The toast assertion is unchanged, and the emptiness check reads `savedMembers().isEmpty()`, which is the same adapter call. For the offline success path with a number such as the one `newNumber()` returns, the saved row is still checked for that number, for sink flag "0", for a real file in `getAttach_document_type1()`, and for "-" in the second slot. The list now comes from `savedMembers()`, not from an inline adapter.

For the failure tests, `assertFormKept(submitMember(newNumber()))` waits for the same `R.string.failed` toast and asserts the same clickable submit button as the two copied lines did. The failure label passed to `waitFor` stays "failure toast", so a timeout reads the same as before.

No assertion is removed or weakened. Each test's expectations stay in its body or move word for word into a helper that the test calls. The imports stay valid: `ArrayList`, `MemberBean` and `DbHelperAdapter` are now used by the saved-members helper and by the offline test that reads the row. `File`, `Arrays` and `Intent` are used as before.

To verify, I run the whole class plus the download test, which depends on `addMemberOnline`. Every test should pass unchanged, since the calls made against the activity and the database are the same, in the same order. If a later change alters how a standard member is filled, only `submitMember` needs to change. If "the form is kept" starts to mean more, only `assertFormKept` does.

@@ -22,10 +22,27 @@
     /** Registers a worker, fills and submits a member online; returns the DownloadFile intent. */
     static Intent addMemberOnline(String mobile) throws Exception {
         register(newNumber());
+        submitMember(mobile);
+        return nextScreen();
+    }
+
+    /** Opens a fresh form, fills it with the given mobile number and the first document, and submits it. */
+    static AddMember submitMember(String mobile) throws Exception {
         AddMember form = start(AddMember.class);
         fillMember(form, mobile, R.id.attach_document_type1);
         submit(form);
-        return nextScreen();
+        return form;
+    }
+
+    /** Members stored locally, waiting to be synced. */
+    private ArrayList<MemberBean> savedMembers() {
+        return new DbHelperAdapter(app()).GetMemberList();
+    }
+
+    /** Waits for the failure toast and checks the form can still be submitted. */
+    private void assertFormKept(AddMember form) throws Exception {
+        waitFor("failure toast", () -> form.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.findViewById(R.id.submit).isClickable());
     }
 
     @Test
@@ -45,12 +62,10 @@
     public void offlineSubmitSavesTheFormToSync() throws Exception {
         offline();
         String mobile = newNumber();
-        AddMember form = start(AddMember.class);
-        fillMember(form, mobile, R.id.attach_document_type1);
-        submit(form);
+        AddMember form = submitMember(mobile);
         assertEquals(form.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         assertEquals(AddMember.class.getName(), nextScreen().getComponent().getClassName());
-        ArrayList<MemberBean> saved = new DbHelperAdapter(app()).GetMemberList();
+        ArrayList<MemberBean> saved = savedMembers();
         assertEquals(1, saved.size());
         assertEquals(mobile, saved.get(0).getMobile_number());
         assertEquals("0", saved.get(0).getSink_flag());
@@ -96,35 +111,25 @@
         select(form, R.id.gender, 1);
         submit(form);
         assertEquals("Attach Photo Id", ShadowToast.getTextOfLatestToast());
-        assertTrue(new DbHelperAdapter(app()).GetMemberList().isEmpty());
+        assertTrue(savedMembers().isEmpty());
     }
 
     @Test
     public void offlineEmptyMobileNumberSavesNoRow() throws Exception {
         offline();
-        AddMember form = start(AddMember.class);
-        fillMember(form, "", R.id.attach_document_type1);
-        submit(form);
+        submitMember("");
         assertEquals("Enter valid mobile number", ShadowToast.getTextOfLatestToast());
-        assertTrue(new DbHelperAdapter(app()).GetMemberList().isEmpty());
+        assertTrue(savedMembers().isEmpty());
     }
 
     @Test
     public void aFailureAnswerKeepsTheForm() throws Exception {
-        AddMember form = start(AddMember.class);
-        fillMember(form, newNumber(), R.id.attach_document_type1);
-        submit(form);
-        waitFor("failure toast", () -> form.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.findViewById(R.id.submit).isClickable());
+        assertFormKept(submitMember(newNumber()));
     }
 
     @Test
     public void anAnswerThatIsNotJsonKeepsTheForm() throws Exception {
         serverAnswers("<html>Service unavailable</html>");
-        AddMember form = start(AddMember.class);
-        fillMember(form, newNumber(), R.id.attach_document_type1);
-        submit(form);
-        waitFor("failure toast", () -> form.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.findViewById(R.id.submit).isClickable());
+        assertFormKept(submitMember(newNumber()));
     }
 }
